When a speed menu is laid out on its own, in either the full or the compact arrangement, its title and default button never appear. Only the paired arrangement can show them. Let callers ask for both in the standalone layouts, on a row of their own above the speeds, so that a single menu can be identified and reset. Existing layout calls must give the same panel as today.

The full and compact layouts each build a FormLayout and pass a fresh DefaultFormBuilder straight to layoutRows, which appends only label and field pairs for the speeds. The comment in layoutCompact says it outright: neither layout adds the title label or the default button, and only layoutPair does. A menu shown alone therefore has a title nobody sees and a button nobody can press. That matters because MenuActionListener and MenuDoubleClickAdapter both call execute on their owner, and those are probably the listeners behind the button and the title, so the standalone layouts also lose that shortcut.

I want this to be a choice made per layout call, because existing callers probably rely on the plain grid and may place a heading themselves. The layoutPair method already takes a withTitle argument, so the same word on layoutFull and layoutCompact fits. The no-argument forms stay and pass false, which leads to the same two steps as now: a builder on getFormPanel, then layoutRows with false. I prefer this to putting the title inside layoutRows itself. That method is public and accepts any builder, so a title appearing there would change grids that other code has set up.

The row break needs care. The full layout has three label and field pairs per line and wraps by itself. If the title and button were simply appended, they would fill the first pair, the maximum and expected stop would slide in beside them, and restricted, brake and shunt would drop to the second line. So the title row has to be ended explicitly. In the compact layout the title and button already fill the single pair, and an explicit nextLine there only makes the move that the next append would otherwise trigger, so it leaves no empty row. One private helper can serve both layouts.

Concretely, layoutFull() today gives two lines of components: maximum, expected stop and restricted, then brake and shunt. It keeps giving that, while layoutFull(true) gives three, with the title and button alone on the first and the other two lines unchanged below. layoutCompact() stays at five lines, and layoutCompact(true) gives six. One side effect I accept is that the button sits in column 3, which is grouped with columns 7 and 11, so a button wider than the fields widens all three field columns. That keeps the grid aligned and only happens when the title is requested.

The comments about rows need to follow, since the first row no longer always holds speeds and the remark that neither layout shows the title stops being true. A test should check that the no-argument calls leave the title and button out of the form panel. It should also check that with the title requested both are present, share a grid row, and have no speed component on that row in the three-pair layout, where a missing row break would show.

@@ -91,22 +91,47 @@
 	}
 
 	public void layoutFull() {
+		layoutFull(false);
+	}
+
+	/**
+	 * @param withTitle
+	 *            when <code>true</code> put the title and the default button on a row above the
+	 *            speeds, if <code>false</code> leave them out
+	 */
+	public void layoutFull(final boolean withTitle) {
 		// There are three label/field column pairs. The column groups give labels 1, 5 and 9 one
 		// width and fields 3, 7 and 11 another. With addColumn false the builder wraps on its own,
-		// so five settings take two rows: three pairs on the first row and two on the second.
+		// so five settings take two rows: three pairs on one row and two on the next.
 		final FormLayout layout = new FormLayout(
 				"right:pref, 4dlu, default, 4dlu, right:pref, 4dlu, default, 4dlu, right:pref, 4dlu, default",
 				"");
 		layout.setColumnGroups(new int[][] { { 1, 5, 9 }, { 3, 7, 11 } });
-		layoutRows(new DefaultFormBuilder(layout, getFormPanel()), false);
+		final DefaultFormBuilder builder = new DefaultFormBuilder(layout, getFormPanel());
+		if (withTitle) {
+			layoutTitleRow(builder);
+		}
+		layoutRows(builder, false);
 	}
 
 	public void layoutCompact() {
-		// With a single label/field pair, each setting wraps onto its own row. Neither layoutFull
-		// nor layoutCompact adds the title label or the default button; only layoutPair does.
+		layoutCompact(false);
+	}
+
+	/**
+	 * @param withTitle
+	 *            when <code>true</code> put the title and the default button on a row above the
+	 *            speeds, if <code>false</code> leave them out
+	 */
+	public void layoutCompact(final boolean withTitle) {
+		// With a single label/field pair, each setting wraps onto its own row.
 		final FormLayout layout = new FormLayout("right:pref, 4dlu, default",
 				"");
-		layoutRows(new DefaultFormBuilder(layout, getFormPanel()), false);
+		final DefaultFormBuilder builder = new DefaultFormBuilder(layout, getFormPanel());
+		if (withTitle) {
+			layoutTitleRow(builder);
+		}
+		layoutRows(builder, false);
 	}
 
 	public void resetSpeeds() {
@@ -229,6 +254,16 @@
 		builder.append(shuntSpeed.getComponent());
 	}
 
+	/**
+	 * Ends the line explicitly, so that no speed joins the title row in a layout with more than one
+	 * label/field pair.
+	 */
+	private void layoutTitleRow(final DefaultFormBuilder builder) {
+		builder.append(titleLabel);
+		builder.append(defaultButton);
+		builder.nextLine();
+	}
+
 	public void setAllowEmpty(final boolean allow) {
 		allowEmpty = allow;
 	}
